Overlapping loads on the goods stock detail screen can leave it showing the wrong data. If the table or header is reloaded while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the old filters or sort. Only the answer to the newest request should ever be shown, and a next page must never extend a list that is being reloaded.

Pull to refresh should also leave what is on screen in place, and its indicator should stay on until both header and table have finished. A failed refresh still ends in the error state.

loadTable puts the table into Loading, launches a coroutine, and writes whatever loadFirstPage returns into the state. Nothing ties that answer to the request that is current when it arrives. If loadTable runs twice in quick succession, two coroutines are in flight and both write through updateTable. The final table is decided by the order in which the answers arrive, not by the order in which the user asked.

A sort change shows the effect. Suppose the first load asks for ascending order and the second for descending, and the second answer arrives first. With the present lines the table becomes Content with descending rows, and then the first answer replaces it with ascending rows while the filter state still says descending. A late failure is just as harmful, because Error or Empty would replace a list that loaded correctly.

loadHeader has the same shape. It takes no filter arguments, so a late answer is older rather than answering a different question, but it can still turn a fresh Content into Error. I want one rule for both parts of the screen instead of a fix that covers only the table.

loadMore already defends itself by comparing the current nextUrl with the url it requested. That works when a sort or filter change produces a different link. It does not help when a reload with unchanged filters returns the same link, which is probably the normal case for a plain refresh. A page requested before the reload then passes the comparison and is appended to rows fetched after it.

Pull to refresh has a related problem. The lambda passed to the refresh helper calls loadHeader and loadTable, and each of them only launches its own coroutine and returns. The lambda is therefore done almost immediately, so pullRefreshing cannot reflect how long the requests take. Both functions also set Loading, so the rows the user was looking at disappear during a gesture that normally keeps them visible.

My solution is to number the loads. A small RequestTracker hands out an increasing number from start, and isLatest says whether a given number is still the newest. In the sort example the loads get 1 and 2. When answer 2 arrives, isLatest(2) is true and the descending rows are shown. When answer 1 arrives later, isLatest(1) is false and the state is left alone.

The obvious alternative is to keep the Job of the previous load and cancel it. I prefer numbers for two reasons. The header call is wrapped in runCatching, which also catches the cancellation exception, so a cancelled header load would still reach its failure branch and write Error unless that were handled separately. A next page also has to be matched to the list it extends, and a number expresses that directly. The cost is that a superseded request runs to its end, which is what happens today as well.

To let a pull wait for the work, I separate starting a load from fetching its data. loadHeader and loadTable still set Loading and launch, while the suspending fetchHeader and fetchTable do the request and apply the result. The pull handler runs both with async inside coroutineScope and awaits them, so they remain concurrent and pullRefreshing goes off only after the slower one. The flag is cleared in a finally block, so an unexpected exception cannot leave the indicator on.

I set pullRefreshing directly instead of going through the refresh helper. Clearing the flag has to depend on whether this is still the newest pull, because otherwise the end of a first pull would switch off the indicator of a second one. Whether the helper also enforces a minimum display time should be checked, since very fast answers would now show the indicator only briefly. The analytics refresh event is still sent once per pull, now right after the state changes instead of from inside the helper's lambda.

Leaving content in place means a pull sets no Loading state at all. An Error or Empty table therefore stays as it is under the indicator until the answer arrives, which I think is right for this gesture. The result is then applied exactly as for any other load, so a failed pull replaces the rows with Error. Keeping the old rows after a failure would need some other way to tell the user, and that is a separate decision.

Visible rows during a reload open a new gap, because the table is still in Content and LoadMore would be accepted. Take a list of 40 rows whose next link is p3 while a pull is running. Without a guard, loadMore would capture the pull's own number, and its page could be appended to the fresh first page. The tracker therefore also knows whether its newest load has finished, and loadMore returns while tableRequests.inFlight is true. Once the fresh rows are shown, scrolling to the end can request the next page as usual.

The opposite order matters too. If a page is in flight when the pull starts, its answer will be dropped, so nothing would reset isPaging on the rows that are still displayed. The pull clears that flag itself. For this I rely on updateTableContent doing nothing when the table is not in Content, which the present stale-page handling already seems to assume. With these rules the nextUrl comparison is redundant: within one first-page load only one page can be in flight, and only that page moves the link.

The counters are plain fields without synchronisation. That is sound only if intents and the launched coroutines run on the same thread. This is probably so, because loadMore already reads state.value and then sets isPaging as two separate steps, but the dispatcher behind launch is worth confirming. fetchTable marks its load as finished in a finally block, so a throwing use case does not block paging for good, and finish ignores a superseded number so that an old load cannot mark a newer one as done.

Tests should control when each answer completes. One starts two table loads, completes the second and then the first, and expects the second list to remain, with a variant where the first fails. One does the same for the header. One pulls with rows on screen, expects them to stay and pullRefreshing to hold until both answers are in, and checks that LoadMore sends no request meanwhile. One reloads with an identical next link while a page is pending and expects that page to be dropped. A last one starts two overlapping pulls and expects only the second to clear the indicator.

@@ -6,17 +6,22 @@
  * applyPickedRange, is reposted as a SetFilters intent and so triggers a fresh first-page load.
  * Init is expected first, because it fills in the default two-week range before the first table
  * request is built from the filter state.
+ * Loads can overlap, so every header and first-page load takes a number from a RequestTracker,
+ * and its answer is shown only while that number is still the newest one. Pull to refresh leaves
+ * the current content in place and keeps pullRefreshing on until both loads have finished.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.goodsStock.detail.component
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import ru.x5.dalnetra.analytics.common.computeOrientationUnlocked
-import ru.x5.dalnetra.analytics.common.refresh
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
 import ru.x5.dalnetra.aura.common.device.AuraDevice
 import ru.x5.dalnetra.aura.common.featureflags.FeatureFlags
@@ -61,6 +66,12 @@
     private val auraDevice: AuraDevice by scope.inject()
     private val featureFlags: FeatureFlags by inject()
 
+    // Number the loads of each part of the screen, so that the answer to a superseded load can be
+    // recognised and dropped. A next page belongs to the first-page load whose list it extends.
+    private val headerRequests = RequestTracker()
+    private val tableRequests = RequestTracker()
+    private val pullRequests = RequestTracker()
+
     // Runs during construction, before sheetHost is assigned; it only launches a coroutine that
     // writes isOrientationUnlocked into the state once the flag and device check finish.
     init {
@@ -95,18 +106,33 @@
         }
     }
 
-    // pullRefreshing is toggled through the shared refresh helper, while loadHeader and loadTable
-    // each start their own coroutine and set their own Loading states.
+    // Whatever the header and the table show stays on screen until the new answers arrive, so no
+    // Loading state is set here. Only the newest pull clears pullRefreshing, and it does so after
+    // both loads have finished, whatever their outcome.
     private fun pullToRefresh() {
+        val pullId = pullRequests.start()
+        val headerId = headerRequests.start()
+        val tableId = tableRequests.start()
+        updateState {
+            // A page still in flight belongs to the list that is being replaced and its answer
+            // will be dropped, so its paging flag is cleared here.
+            it.copy(pullRefreshing = true).updateTableContent { it.copy(isPaging = false) }
+        }
+        analytics.refresh()
+
         launch {
-            refresh(
-                setRefreshing = { value -> updateState { it.copy(pullRefreshing = value) } },
-                loadingData = {
-                    loadHeader()
-                    loadTable()
-                    analytics.refresh()
-                }
-            )
+            try {
+                coroutineScope {
+                    awaitAll(
+                        async { fetchHeader(headerId) },
+                        async { fetchTable(tableId) }
+                    )
+                }
+            } finally {
+                if (pullRequests.isLatest(pullId)) {
+                    updateState { it.copy(pullRefreshing = false) }
+                }
+            }
         }
     }
 
@@ -152,26 +178,41 @@
 
     // The header is set to Loading first, so the UI shows progress while the use case runs.
     private fun loadHeader() {
+        val requestId = headerRequests.start()
         updateState { it.updateHeader { GoodsStockHeaderState.Loading } }
-        launch {
-            // The header use case is wrapped in runCatching, so any exception it throws becomes
-            // the Error state instead of reaching the coroutine.
-            runCatching { loadHeaderUseCase() }
-                .onFailure {
-                    updateState { it.updateHeader { GoodsStockHeaderState.Error } }
-                }
-                .onSuccess { data ->
-                    updateState { it.updateHeader { GoodsStockHeaderState.Content(data.toUiData()) } }
-                }
-        }
+        launch { fetchHeader(requestId) }
+    }
+
+    // Requests the header and shows the outcome, unless a newer header load has started since.
+    private suspend fun fetchHeader(requestId: Int) {
+        // The header use case is wrapped in runCatching, so any exception it throws becomes
+        // the Error state instead of reaching the coroutine.
+        val result = runCatching { loadHeaderUseCase() }
+        if (!headerRequests.isLatest(requestId)) return
+
+        result
+            .onFailure {
+                updateState { it.updateHeader { GoodsStockHeaderState.Error } }
+            }
+            .onSuccess { data ->
+                updateState { it.updateHeader { GoodsStockHeaderState.Content(data.toUiData()) } }
+            }
     }
 
     private fun loadTable() {
+        val requestId = tableRequests.start()
         updateState { it.updateTable { GoodsStockTableState.Loading } }
-        launch {
+        launch { fetchTable(requestId) }
+    }
+
+    // Requests the first page and shows the outcome, unless a newer first-page load has started
+    // since, for example with another sort or date range.
+    private suspend fun fetchTable(requestId: Int) {
+        try {
             // The use case already wraps its outcome in a Result
             loadFirstPage(toLoadParams(state.value))
                 .onFailure { err ->
+                    if (!tableRequests.isLatest(requestId)) return@onFailure
                     updateState {
                         it.updateTable {
                             // An error that isEmptyDataError recognises is shown as an empty table
@@ -182,6 +223,7 @@
                     }
                 }
                 .onSuccess { page ->
+                    if (!tableRequests.isLatest(requestId)) return@onSuccess
                     updateState {
                         it.updateTable {
                             // endReached is derived from the absence of a next link. For example,
@@ -197,11 +239,13 @@
                         }
                     }
                 }
+        } finally {
+            tableRequests.finish(requestId)
         }
     }
 
     // Paging only works on a table already in Content; in Loading, Empty or Error the intent is
-    // ignored.
+    // ignored. It is also ignored while a pull to refresh is reloading the rows on screen.
     private fun loadMore() {
         val tableContent = state.value.tableState as? GoodsStockTableState.Content ?: return
         val data = tableContent.data
@@ -214,21 +258,28 @@
         // is in flight returns here and no duplicate request is made.
         if (data.isPaging || data.endReached) return
 
+        // The rows on screen are about to be replaced, so a page that extends them is not needed.
+        if (tableRequests.inFlight) return
+
+        val requestId = tableRequests.latest
         updateState { it.updateTableContent { it.copy(isPaging = true) } }
 
         launch {
             val url = data.nextUrl ?: return@launch
-            // Both outcomes compare the current nextUrl with the url that was requested. If the
-            // table was reloaded in the meantime, by a sort or filter change, nextUrl differs and
-            // the stale page is dropped instead of being appended to the new list.
+            // Both outcomes check that no first-page load has started since the page was
+            // requested. If one has, the stale page is dropped instead of being appended to the
+            // new list, even when the new list has the same next link.
             loadNextPage(url)
-                .onFailure { updateState { it.updateTableContent { if (it.nextUrl != url) it else it.copy(isPaging = false) } } }
+                .onFailure {
+                    if (!tableRequests.isLatest(requestId)) return@onFailure
+                    updateState { it.updateTableContent { it.copy(isPaging = false) } }
+                }
                 .onSuccess { page ->
                     analytics.pagingScroll()
+                    if (!tableRequests.isLatest(requestId)) return@onSuccess
                     updateState {
                         it.updateTableContent {
-                            if (it.nextUrl != url) it
-                            else it.copy(
+                            it.copy(
                                 items = it.items + page.items.toUi(),
                                 nextUrl = page.next,
                                 endReached = page.next == null,
@@ -340,4 +391,32 @@
     override fun onException(exception: Exception) {
         Logger.e("onException", exception, "DefaultGoodsStockDetailComponent")
     }
+
+    // Hands out increasing numbers to loads that replace one another. For example, after two calls
+    // of start, isLatest(1) is false and isLatest(2) is true, so only the second answer is shown.
+    // It is not synchronised and expects all calls on the thread that handles the intents.
+    private class RequestTracker {
+        var latest: Int = 0
+            private set
+
+        private var finished: Int = 0
+
+        // True from start until the newest load is reported through finish.
+        val inFlight: Boolean
+            get() = latest != finished
+
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latest
+
+        // A superseded load is ignored here, because the newer one is still running.
+        fun finish(requestId: Int) {
+            if (isLatest(requestId)) {
+                finished = requestId
+            }
+        }
+    }
 }
